Tapping a chapter image is meant to show it large, but the popup only copies whatever the row's image view holds at that moment. If the row still shows the logo placeholder, the popup shows the logo and never loads the real image. The code also reaches into the image-popup library's internal fields and layout, and carries sizing logic with fixed margins and debug logging. Nothing keeps track of an open popup, so it cannot be closed when the listing goes away. The popup should load the real chapter image itself, with the same offline-first behaviour as the rows, and close reliably.

Today every tap on a row image reconfigures one shared ImagePopup instance. It sets a translucent background, a size of screen width less 50 and screen height less 100, a hidden close icon, and close-on-image-tap. The listener then builds the window by hand from that library's internals. It inflates the library's popup layout, reads and writes fields such as context, windowWidth, windowHeight, popupWindow, hideCloseIcon and imageOnClickClose, and constructs the library's CloseClickListener and ImageClickListener. The picture it shows is holder.image.getDrawable(), meaning whatever the row currently displays.

That last point is the real gap. The row loads its image from Picasso's offline cache first and falls back to the network in onError, with the logo as placeholder and error image. Someone who taps a row before that finishes, or on a row whose cache missed and whose network load is still running, gets a popup holding the logo. Nothing ever replaces it. The popup has no idea which URL it belongs to, so it cannot do better.

The rest of the block makes the problem worse. There is a fit-to-image branch that only runs when windowWidth or windowHeight is zero. Just before it, the listener calls setWindowWidth and setWindowHeight with the screen size less 50 and 100. So on any ordinary screen that branch is probably dead, assuming the setters store those fields. Its margins (1310, 250, 460, 200) would give odd sizes anyway. On a 1080×1920 screen, heightPixels minus 1310 is 610. There are also four Log.e calls that print drawable and screen sizes at error level on every tap, which look like leftover debugging.

Finally, the PopupWindow is stored only inside the library object, and nothing in the adapter ever closes it. If the listing's adapter is replaced while a popup is open, or the activity finishes, the popup is left to fend for itself.

I want the adapter to own a small, self-contained image viewer. It should be a PopupWindow whose content is a FrameLayout with a single ImageView. It keeps the same black_transparent background, the same size (screen width less 50, screen height less 100, through AppUtils.getScreenWidth and getScreenHeight as today) and the same 0.3 dim behind it. The window stays focusable, as the true flag made it before.

The popup starts with a copy of the row's current drawable so there is no blank flash. It then loads the chapter's imageUrl into its own ImageView with the same two-step Picasso chain the row uses: NetworkPolicy.OFFLINE first, and a plain load in onError. On a 1080×1920 screen, tapping a row that still shows the logo gives a 1030×1820 window with the logo today, and it stays that way. With the new lines, the same tap gives the same 1030×1820 window, which begins with the logo and switches to the chapter image once Picasso delivers it.

I considered keeping ImagePopup and only swapping the drawable after a Picasso load. That would still mean writing into another library's fields and inflating its private layout. It would also keep a shared object whose state is rewritten on every tap. The library adds nothing the adapter cannot do in a few lines with PopupWindow, FrameLayout and ImageView, all from the platform. So I drop the ImagePopup field, its construction in the constructor and its import.

That field is package-private. The only outside use of the adapter I know of is construction, from the listing activity and from a test that builds it with a null book and calls getItemViewType. Neither touches the field. The constructor stays the same signature and now does less, so the null-book test construction keeps working. getItemViewType is untouched.

I copy the row drawable through its ConstantState instead of passing the same instance to the popup. A Drawable has a single callback. Putting one instance into two ImageViews would steal the row's invalidation callback, and Picasso's own placeholder drawable in the row could then stop animating or redrawing. If the row has no drawable, or the drawable offers no constant state, the popup falls back to the logo. I fetch the logo through the same getApplicationContext().getResources().getDrawable(R.drawable.logo) expression the row already uses. That copy serves as both Picasso placeholder and error image, so a failed load leaves the popup showing what the row showed rather than going blank. I only start a Picasso load when StringUtils.isNotEmpty(imageUrl). An empty path would make Picasso throw, and a missing URL has nothing to load anyway.

For closing, tapping the image dismisses the window as before. I also give the window a transparent ColorDrawable background and mark it outside-touchable, so back and a tap outside the image area close it on every platform version. That is a small visible change: earlier, closing depended on the library's image click listener, and the close icon was hidden. There is no close icon in the new layout, which matches the old hidden state.

An OnDismissListener cancels any pending Picasso request for the popup's ImageView, so a late network result does not land in a dead view. It also clears the adapter's reference if that reference still points at this window.

The adapter now keeps the open window in a private field. A public method closes it if it is showing and clears the field. showImagePopup calls it first, so at most one popup exists at a time. I also override onDetachedFromRecyclerView to call it. Swapping or replacing the adapter, which happens when the listing builds a new ChapterAdapter and sets it, then closes a popup that belongs to the old one. Detaching from the window alone does not reach the adapter, so the listing activity should probably call the same method when it is destroyed. That wiring belongs in the activity and is left for it.

Showing the window anchors it to activity.getWindow().getDecorView() rather than to the unattached popup content, which reads more clearly about which window it sits over. Before showing, I skip the popup entirely if the activity is finishing, or if the computed width or height is not positive, as could happen on a tiny or odd display. The show call stays inside a try/catch that prints the stack trace, in the file's existing style. The dim keeps the old approach of updating the root view's WindowManager.LayoutParams after the window is attached. I check that those params really are WindowManager.LayoutParams instead of casting blindly, and I wrap the dim in its own try so a failure there leaves an undimmed popup rather than none.

The header comment described the popup as built on the shared ImagePopup instance. It now has to describe the cache-first loading and the one-at-a-time rule. The field comment about the shared instance goes away with the field. The unused imports also go: Activity, DisplayMetrics and Log served only the old block. Color, ColorDrawable and FrameLayout come in.

A test should pin down several things. Constructing the adapter with a null book still works and getItemViewType still returns the same types. Calling the dismiss method with no popup open does nothing. After a popup is shown and the adapter is detached from a RecyclerView, no popup remains showing. A tap on a row whose image view holds the logo still ends with a popup requesting the chapter's URL.

@@ -4,30 +4,30 @@
  * and image, reading the image from Picasso's offline cache first and from the network only if
  * that fails. Tapping a row opens the chapter detail screen through the adapter's shared click
  * handler, which reads the row position from the tag written during binding. Tapping the image
- * opens a popup built on the one ImagePopup instance that all rows share.
+ * opens it in a popup that starts with what the row shows and then loads the full image the same
+ * cache-first way; only one such popup is open at a time.
  */
 package com.valdelia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ceylonlabs.imageviewpopup.ImagePopup;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -46,18 +46,22 @@
 
 public final class ChapterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Pixels taken off the screen width and height to size the chapter image popup. */
+    private static final int POPUP_WIDTH_MARGIN = 50;
+    private static final int POPUP_HEIGHT_MARGIN = 100;
+    private static final float POPUP_DIM_AMOUNT = 0.3F;
+
     BookListingActivity activity;
     /**
-     * Created once per adapter and set up again on every image tap, so all rows share one popup's
-     * settings and window.
+     * The chapter image popup that is open now, or null. Opening another image closes this one
+     * first, so at most one is shown.
      */
-    ImagePopup imagePopup;
+    private PopupWindow imagePopupWindow;
     private Book book;
 
     public ChapterAdapter(BookListingActivity activity, Book book) {
         this.activity = activity;
         this.book = book;
-        imagePopup = new ImagePopup(this.activity);
     }
 
     @Override
@@ -66,6 +70,13 @@
         // row.
         return book.chapters.size();
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open chapter image popup belongs to this listing, so it closes with it.
+        dismissImagePopup();
     }
 
     @Override
@@ -188,75 +199,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The shared popup is set up again on each tap: screen size less fixed
-                    // margins, no close icon, and closing by tapping the image.
-                    imagePopup.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent));
-                    imagePopup.setWindowWidth(AppUtils.getScreenWidth(activity) - 50);
-                    imagePopup.setWindowHeight(AppUtils.getScreenHeight(activity) - 100);
-                    imagePopup.setHideCloseIcon(true);
-                    imagePopup.setImageOnClickClose(true);
-
-                    ImagePopup popup = imagePopup;
-                    // The popup shows whatever drawable the row's image view holds right now,
-                    // which may still be the logo placeholder if the image has not loaded.
-                    Drawable drawable = holder.image.getDrawable();
-                    try {
-                        // The window is built directly from the ImagePopup library's popup layout
-                        // and its fields, using the drawable already in the row.
-                        View layout = ((LayoutInflater) popup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(com.ceylonlabs.imageviewpopup.R.layout.popup, (ViewGroup) popup.findViewById(com.ceylonlabs.imageviewpopup.R.id.popup));
-                        layout.setBackgroundColor(popup.getBackgroundColor());
-                        ImageView popupImage = (ImageView) layout.findViewById(com.ceylonlabs.imageviewpopup.R.id.imageView);
-                        popupImage.setImageDrawable(drawable);
-                        Log.e("Image", "Height--> " + popupImage.getDrawable().getMinimumHeight());
-                        Log.e("Image", "Width--> " + popupImage.getDrawable().getMinimumWidth());
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) popup.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        Log.e("Phone Height", "-->" + metrics.heightPixels);
-                        Log.e("Phone Width", "-->" + metrics.widthPixels);
-                        // Without a set size, fit the popup to the image and shrink it when the image is larger than the screen
-                        if (popup.windowWidth == 0 || popup.windowHeight == 0) {
-                            popup.windowHeight = popupImage.getDrawable().getMinimumHeight();
-                            popup.windowWidth = popupImage.getDrawable().getMinimumWidth();
-                            // Shrinking happens only when the screen is smaller than the image in
-                            // both height and width; which side of the image is longer decides
-                            // which fixed margins are taken off the screen size.
-                            if (metrics.heightPixels < popupImage.getDrawable().getMinimumHeight()
-                                    && metrics.widthPixels < popupImage.getDrawable().getMinimumWidth()) {
-                                if (popup.windowHeight < popup.windowWidth) {
-                                    popup.windowHeight = metrics.heightPixels - 1310;
-                                    popup.windowWidth = metrics.widthPixels - 250;
-                                } else {
-                                    popup.windowHeight = metrics.heightPixels - 460;
-                                    popup.windowWidth = metrics.widthPixels - 200;
-                                }
-                            }
-                        }
-                        // The true flag makes the window focusable, so it takes touch and back-key
-                        // input while it is shown.
-                        popup.popupWindow = new PopupWindow(layout, popup.windowWidth, popup.windowHeight, true);
-                        popup.popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                        ImageView closeButton = (ImageView) layout.findViewById(com.ceylonlabs.imageviewpopup.R.id.closeBtn);
-                        // The close button is hidden because setHideCloseIcon(true) was set above;
-                        // its listener is still attached.
-                        if (popup.hideCloseIcon) {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                        closeButton.setOnClickListener(new ImagePopup.CloseClickListener(popup));
-                        if (popup.imageOnClickClose) {
-                            popupImage.setOnClickListener(new ImagePopup.ImageClickListener(popup));
-                        }
-                        // The dim is applied after showAtLocation because the popup's root view
-                        // has window layout params only once the popup is attached.
-                        WindowManager windowManager = (WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE);
-                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) layout.getRootView().getLayoutParams();
-                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        layoutParams.dimAmount = 0.3F;
-                        windowManager.updateViewLayout(layout.getRootView(), layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The popup starts with what the row shows now and then loads the image
+                    // itself, so a tap before the row has loaded still ends with the real image.
+                    showImagePopup(imageUrl, holder.image.getDrawable());
                 }
             });
             // The tag is what onClick reads to find the chapter, and it is set again on each bind
@@ -266,6 +211,114 @@
             // Hides the ad slot for every bound row; ad rows make it visible again only after
             // their ad loads.
             holder.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the chapter image popup if one is open. The listing can call this when it is
+     * destroyed so the popup does not outlive its window.
+     */
+    public void dismissImagePopup() {
+        if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+            imagePopupWindow.dismiss();
+        }
+        imagePopupWindow = null;
+    }
+
+    /**
+     * Opens a chapter image in a popup the size of the screen less fixed margins. The popup starts
+     * with a copy of what the row shows, or the logo when the row has nothing, and then loads the
+     * image from Picasso's local cache, or from the network if the cache has no copy. Tapping the
+     * image, tapping outside it or pressing back closes it.
+     */
+    private void showImagePopup(final String imageUrl, Drawable rowDrawable) {
+        dismissImagePopup();
+        if (activity.isFinishing()) {
+            return;
+        }
+        int width = AppUtils.getScreenWidth(activity) - POPUP_WIDTH_MARGIN;
+        int height = AppUtils.getScreenHeight(activity) - POPUP_HEIGHT_MARGIN;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A copy of the row's drawable is used so the row and the popup do not share one drawable
+        // and its callback.
+        Drawable.ConstantState rowState = rowDrawable != null ? rowDrawable.getConstantState() : null;
+        final Drawable placeholder = rowState != null
+                ? rowState.newDrawable(activity.getResources()).mutate()
+                : activity.getApplicationContext().getResources().getDrawable(R.drawable.logo);
+
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent));
+        final ImageView popupImage = new ImageView(activity);
+        popupImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        popupImage.setImageDrawable(placeholder);
+        layout.addView(popupImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The true flag makes the window focusable, and the transparent background lets back and
+        // outside touches close it.
+        final PopupWindow window = new PopupWindow(layout, width, height, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        popupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Picasso.with(activity).cancelRequest(popupImage);
+                if (imagePopupWindow == window) {
+                    imagePopupWindow = null;
+                }
+            }
+        });
+        try {
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        imagePopupWindow = window;
+        try {
+            // The dim is applied after showAtLocation because the popup's root view has window
+            // layout params only once the popup is attached.
+            View root = layout.getRootView();
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) root.getLayoutParams();
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                layoutParams.dimAmount = POPUP_DIM_AMOUNT;
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Picasso.with(activity)
+                    .load(imageUrl)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(popupImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Load again without the offline-only policy
+                            Picasso.with(activity)
+                                    .load(imageUrl)
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
+                                    .into(popupImage, null);
+                        }
+                    });
         }
     }
 
